The real screen width and height queries are written to fall back to the resources' display metrics when the window service is unavailable, but that fallback never runs: the call throws first. If the display leaves the size at zero, callers silently receive 0 as a screen dimension.

Both queries should return the display metrics' width or height whenever the real display cannot be asked or reports no usable size, with both dimensions coming from the same source. When the display does report a size, results must stay as they are. Comments describing these queries should match.

The two real-size queries, getRealScreenWidth and getRealScreenHeight, follow the same steps. Each takes the application context, asks it for the window service, creates an empty Point, has the default display fill it through getRealSize, and returns one coordinate. Each also has an elvis branch that returns widthPixels or heightPixels from the display metrics, so the intended behaviour without a window manager is already written down: give the less exact answer instead of failing.

That intention does not hold, because of the cast. The result of getSystemService is cast with a plain `as WindowManager`, and a plain cast to a non-null type throws when the value is null. The elvis operator only sees the result of the cast, which is never null when there is a result at all, so the return on its right is unreachable. A context without a window service therefore ends in an exception about a failed cast, with a message that says nothing about screen size, on the very line that was supposed to handle the case.

There is a quieter failure a few lines further down. A new Point starts at 0, 0, and nothing checks it after getRealSize returns. If the display does not write a size, the caller gets 0 and has no way to tell it from a measurement. A zero width tends to surface much later, as an invisible view or a division by zero in layout arithmetic, far from its cause. The call chain also dereferences defaultDisplay directly, and since that is a platform type, the compiler gives no warning that it could be null.

I treat these three situations as one condition: the display could not supply a usable size. The fallback already chosen for the first suits the others equally well. The display metrics may be smaller than the physical display when system decorations are left out, but they are a sensible approximation, and they are the same figure getScreenWidth returns for the application context. Throwing a better-worded exception would be the alternative, but it would contradict the fallback the functions already spell out and would turn a slightly short measurement into a crash.

The smallest repair is to replace `as` with `as?` in both functions. That makes the elvis branch reachable, but leaves the unchecked Point and the null display, and fixing those in place would mean writing the same checks twice. The two bodies differ only in which coordinate they return, so I prefer one private realScreenSize that produces a whole Point, with the public functions picking x or y from it. The lookup itself splits naturally into displaySize, which returns null when it has nothing trustworthy, and metricsSize, which always answers.

Working with a whole Point also settles a consistency question. If each dimension were checked separately, a display that filled in only one of them could give a real width next to a metrics height, a pair that describes no actual screen. In displaySize I accept the Point only when both x and y are greater than zero; otherwise the pair is discarded and both numbers come from the metrics. Within one realScreenSize call the dimensions therefore share a source. Two separate public calls still perform two lookups, as they do now, so a rotation between them can still give values from different moments, and I leave that alone.

Take a context that has no window service and whose metrics report widthPixels 1080 and heightPixels 2028. At present getRealScreenWidth throws at the cast, and so does getRealScreenHeight. With the safe cast, displaySize returns null at that point, metricsSize builds a Point of 1080 by 2028, and the two functions return 1080 and 2028. If the window manager exists but getRealSize leaves the Point untouched, the present code returns 0 for each; the new check rejects 0 by 0 and the same 1080 and 2028 come back.

Now take an ordinary device with the same metrics and a display that reports 1080 by 2160. The present code returns 1080 and 2160. The new code gets the same Point from the same getRealSize call, finds both values positive, and returns 1080 and 2160 again. The metrics are not read on that path, since the elvis operator evaluates its right side only on null. Callers on a working display see no difference in values.

I deliberately do not wrap the lookup in a try/catch. Catching everything around getSystemService and getRealSize would also hide programming mistakes, and the cases I can identify from the code are all expressible as null or as a non-positive size. The safe cast does cover one extra case, an object of the wrong type under the service name, which also becomes null and takes the fallback. If the metrics themselves hold zeros, metricsSize passes them on, because there is no third source to consult and a made-up size would be worse.

The public surface stays put: same names, no parameters, Int results, and @JvmStatic on both so Java callers keep their static form. The helpers are private to the companion and take a Context, which keeps the choice of AppContextHolder.context in the public functions. Other code in the program calls getScreenWidth() and getScreenHeight() to build a full-screen Rect, and it is unaffected because only the comment in getScreenWidth changes, not its return value. No new imports are needed, since Point, Context and WindowManager are already used here.

Some comments need to follow. The opening description says the real-size queries ask the WindowManager for the full display, which is now only the first choice, so it should mention the metrics as well. The note inside getScreenWidth promises that getRealScreenWidth reports the full size, and that needs the same qualification. I also add a sentence to the documentation of both real-size functions, because a caller who relies on the figure including system bars should know when it may not.

A test should pin down four situations using a stubbed context: no window service, a window manager with no default display, a display that leaves the Point at zero or fills only one coordinate, and a display that reports a full size different from the metrics. The first three should yield the metrics' width and height together, and the last should yield the display's own numbers. The half-filled case matters most, since it is the one a later simplification to per-dimension checks would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Converts values between dp, sp and pixels, and reports the screen's pixel width and height from
  * display metrics. Each conversion and each plain size query has two overloads that differ only in
  * where the metrics come from. The real-size queries instead ask the WindowManager for the full
- * display.
+ * display, and use the app resources' display metrics only when the display cannot give a usable
+ * size.
  */
 package com.seldedex.util.utils
 
@@ -70,7 +71,7 @@
         fun getScreenWidth(): Int {
             // This width comes from the resources' display metrics, which can be smaller than the
             // physical display when system decorations are left out; getRealScreenWidth reports
-            // the full size.
+            // the full size, and falls back to this value only when the display cannot give one.
             return AppContextHolder.context.resources.displayMetrics.widthPixels
         }
         /**
@@ -99,28 +100,57 @@
 
         /**
          * 获取屏幕宽度 real
+         *
+         * Returns the display metrics' width, which may leave out system decorations, when the
+         * display cannot give a usable size.
          */
         @JvmStatic
         fun getRealScreenWidth(): Int {
-            val c = AppContextHolder.context
-            val wm: WindowManager = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager ?: return c.resources.displayMetrics.widthPixels
-            val point = Point()
-            // getRealSize writes the full display size into point, including areas such as system
-            // bars.
-            wm.defaultDisplay.getRealSize(point)
-            return point.x
+            return realScreenSize(AppContextHolder.context).x
         }
 
         /**
          * 获取屏幕高度 real
+         *
+         * Returns the display metrics' height, which may leave out system decorations, when the
+         * display cannot give a usable size.
          */
         @JvmStatic
         fun getRealScreenHeight(): Int {
-            val c = AppContextHolder.context
-            val wm: WindowManager = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager ?: return c.resources.displayMetrics.heightPixels
+            return realScreenSize(AppContextHolder.context).y
+        }
+
+        /**
+         * Full display size, or the display metrics' size when the display cannot give one. Width
+         * and height always come from the same source.
+         */
+        private fun realScreenSize(context: Context): Point {
+            return displaySize(context) ?: metricsSize(context)
+        }
+
+        /**
+         * Size reported by the default display, or null when there is no window service, no
+         * display, or no usable size.
+         */
+        private fun displaySize(context: Context): Point? {
+            // The cast has to be a safe one: a plain cast throws on a missing service before the
+            // fallback can be reached.
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+            val display = wm.defaultDisplay ?: return null
             val point = Point()
-            wm.defaultDisplay.getRealSize(point)
-            return point.y
+            // getRealSize writes the full display size into point, including areas such as system
+            // bars.
+            display.getRealSize(point)
+            // A point that was not completely filled in still holds a zero, which is not a size.
+            return if (point.x > 0 && point.y > 0) point else null
+        }
+
+        /**
+         * Size taken from the display metrics of the context's resources.
+         */
+        private fun metricsSize(context: Context): Point {
+            val metrics = context.resources.displayMetrics
+            return Point(metrics.widthPixels, metrics.heightPixels)
         }
     }
 
